The operation timeout is one general setting, so every security agent client gets the same limit or none at all. An installation where one agent is slow and another must fail fast has to pick a single compromise value for both. Let an installation give one agent its own timeout, through the general property's name followed by a dot and the simple name of the agent's interface, for example ISecurityAgentES. That value wins for that agent, and zero or a negative number switches its timeout off. When it is missing or empty, the general setting applies exactly as today.

All wrapping is decided in withTimeOut. It reads one property, SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY, and returns the implementation untouched when the value is null, empty, zero or negative. Otherwise it builds a proxy whose TimeOutHandler receives the parsed number. The type argument is used only to build that proxy and plays no part in choosing the timeout. That is the gap: the method knows which agent it is preparing, but never asks whether that agent deserves a different limit.

The workaround open to an installation today is to hand each create call a different SecurityAgentProperties object. That is awkward, because the wrapper classes around this factory each pass in a properties object of their own choosing, and an operator who edits configuration probably cannot influence that per agent. A setting that lives beside the general one, and that the factory resolves itself, needs nothing new from any caller. The public create methods keep their signatures and their results when the new setting is absent.

For the key I want something derived from what withTimeOut already receives. The interface passed as type is unique to each agent and is the very type that callers hold, so its simple name is a natural ending for the general property name. The alternative is a short code such as ES passed in from every create method. That means an extra argument in each of them, and one more string that can be mistyped or copied wrongly from a neighbour. The price of my choice is that renaming an interface also renames its setting, so the class comment has to spell the rule out.

I take the simple name from getName and lastIndexOf instead of calling getSimpleName. The raw Class parameter suggests the project probably targets an old language level, and the string version works at any of them. For a top-level interface the two give the same text. The agent interfaces are imported straight from a package, so nested names with a dollar sign do not come up.

The order of precedence needs care around zero. With the general property at "3000" and the ISecurityAgentSS one at "0", the present code never looks at the second value, and createSecurityAgentSS returns a proxy with a handler of 3000. Under the new lines the agent's own "0" is found first, resolveTimeOut returns 0, and the plain implementation comes back. So only null or empty may fall back to the general value. If zero fell back as well, there would be no way to exempt one agent. With "10000" for ISecurityAgentTC and the same general "3000", the TC client gets a handler of 10000, while the ES client, with no value of its own, still gets 3000.

Malformed values should keep failing loudly. Today a general value of "abc" throws NumberFormatException out of the create call, and it still does for any agent that relies on it. An agent's own value of "abc" throws in the same way; quietly dropping to the general limit would hide a typing mistake. One consequence is that an agent with a valid value of its own no longer reads the general one, so a broken general value does not stop that agent from being created. That can only happen once the new setting is in use, and I think it is right.

Resolving the number in one place also removes the double parse that the method comment admits to. withTimeOut gets an int, compares it with zero and passes the same int to TimeOutHandler. The handler receives the same type and value as before, and the proxy is still built from the same loader and the same single interface. The comments that speak of a single property, and of parsing twice, have to be rewritten because they stop being true.

One thing still has to be checked: that getProperty answers null or empty for a name nobody has configured. The existing null and length checks suggest it does, since they would have little purpose otherwise. If it threw instead, the first lookup would break every installation without the new setting, so a test with only the general property set is the most important one.

Beyond that, tests should pin down the precedence through Proxy.isProxyClass on the returned client. General "3000" with the agent's own "0" gives no proxy for that agent and a proxy for another. No general value with the agent's own "3000" gives a proxy only there. An empty own value behaves like an absent one, and a non-numeric own value throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Hands out one client per security agent interface. Each create method builds the matching
  * implementation from the given properties and passes it to withTimeOut. withTimeOut returns it
  * unchanged or wrapped in a dynamic proxy driven by TimeOutHandler. Callers therefore hold only
- * the interface type, never the implementation class, and all wrapping depends on a single
- * operation-timeout property.
+ * the interface type, never the implementation class. Wrapping depends on the operation-timeout
+ * property: one general value for every agent, which a property named after an agent's interface
+ * can override for that agent alone.
  */
 package com.quarenia.asf.securityagent.factory;
 
@@ -31,12 +32,17 @@
 /**
  * Crea los clientes del SecurityAgent. Si las propiedades fijan un timeout de operacion
  * mayor que cero, el cliente se envuelve en un proxy con {@link TimeOutHandler}.
+ * <p>
+ * El timeout general vale para todos los clientes. Para un solo cliente se puede fijar otro con
+ * la misma propiedad seguida de un punto y el nombre simple de su interfaz, por ejemplo
+ * <code>.ISecurityAgentES</code>. Ese valor manda sobre el general: cero o negativo deja al
+ * cliente sin proxy; si falta o esta vacio, se usa el general.
  */
 public class SecurityAgentFactory {
 
 	public ISecurityAgentES createSecurityAgentES(SecurityAgentProperties properties) {
 		// Every create method has this shape: build the impl, then maybe wrap it in a proxy for
-		// just that interface.
+		// just that interface. The interface also names the agent's own timeout property.
 		return (ISecurityAgentES) withTimeOut(new SecurityAgentESImpl(properties), ISecurityAgentES.class, properties);
 	}
 
@@ -65,18 +71,47 @@
 	}
 
 	/**
-	 * The timeout is parsed twice, once for the check and once for the handler. A value that is
-	 * not an integer throws NumberFormatException out of the create call.
+	 * The timeout comes from resolveTimeOut, which prefers the agent's own value to the general
+	 * one. A value that is not an integer throws NumberFormatException out of the create call.
 	 */
 	private ISecurityAgent withTimeOut(ISecurityAgent securityAgent, Class type, SecurityAgentProperties properties) {
-		String timeout = properties.getProperty(Constants.SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY);
-		// Null, empty, "0" or "-5" return the implementation itself; "3000" wraps it with
+		int timeout = resolveTimeOut(type, properties);
+		// Zero or less returns the implementation itself; 3000 wraps it with
 		// TimeOutHandler(agent, 3000).
-		if (timeout == null || timeout.length() == 0 || Integer.parseInt(timeout) <= 0)
+		if (timeout <= 0)
 			return securityAgent;
 		// The proxy implements only type, loaded through type's own class loader. The cast to
 		// ISecurityAgent holds only when type extends it.
 		return (ISecurityAgent) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
-				new TimeOutHandler(securityAgent, Integer.parseInt(timeout)));
+				new TimeOutHandler(securityAgent, timeout));
+	}
+
+	/**
+	 * The timeout in force for one agent: its own property when that has a value, otherwise the
+	 * general one, otherwise zero, which stands for no timeout.
+	 */
+	private int resolveTimeOut(Class type, SecurityAgentProperties properties) {
+		String timeout = properties.getProperty(agentTimeOutProperty(type));
+		// Only a missing or empty value falls back. "0" is a choice: it switches the timeout off
+		// for this agent alone.
+		if (isEmpty(timeout))
+			timeout = properties.getProperty(Constants.SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY);
+		if (isEmpty(timeout))
+			return 0;
+		return Integer.parseInt(timeout);
+	}
+
+	/**
+	 * Name of an agent's own timeout property: the general name, a dot and the interface name
+	 * without its package.
+	 */
+	private String agentTimeOutProperty(Class type) {
+		String name = type.getName();
+		return Constants.SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY + "."
+				+ name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
